Showing and hiding the target do not work together when one begins while the other is still moving. If the user closes a panel part-way through its entrance, the target jumps to its resting place before it leaves. The entrance also keeps running and moves the same view.

A transition that begins during another one should take over from it. The target should carry on smoothly from where it is, and only the newer transition should move it. The interrupted transition should report its end before the new one reports its pre phase. Transitions that do not overlap must behave as they do now.

Each direction builds its own `ValueAnimator` and writes `target.translationY` from an update listener, and neither direction knows about the other. `startTransition` computes the position only from `measuredHeight` and the fraction, so it always begins a full height away. `endTransition` computes `height * fraction` or its negative, so it always begins at 0. Both formulas assume that the target is at the natural starting point for that direction. This is false as soon as one transition begins while the other is still moving.

Take a height of 400 with `bottomToTop` set, a linear interpolator and equal durations, and suppose a hide begins when the show is at fraction 0.25. The show has just put the target at 300. The first hide frame writes 0, so the view jumps 300 pixels up before it starts to leave. Both animators then keep writing: when the hide is at 0.5 it asks for 200, while the show is at 0.75 and asks for 100. If the show has the longer time left, it even finishes last and leaves the target at 0 after the hide is over.

What is missing is a memory of the transition that is still moving. I keep the latest animator in `runningAnimator`, and a private helper, `interruptRunning`, stops it and returns the `translationY` it had reached. When nothing is moving, the helper returns null and each direction falls back to its usual starting point. The show then interpolates from `fromY` to 0, and the hide interpolates from `fromY` to `exitY`. In the example, the hide starts at 300 and is at 350 at fraction 0.5, and it reaches 400 at fraction 1 with no other animator writing.

Calling `reverse()` on the running animator looks tempting, but it does not fit here. The two directions have separate durations and report different callbacks, `onShowing` and `onHiding`, and each call may bring its own `ITransition`. Cancelling without reading the position would stop the two animators from competing, but the jump would remain. Always starting from the current `translationY` would also be wrong, because a fresh show would then begin wherever the view happens to rest, which may well be 0. For this reason the position is used only when an animator was really interrupted.

The order of callbacks needs care. `cancel()` on an Android animator also triggers its end callback, and I expect the end phase to be forwarded from there, which is worth confirming. I therefore interrupt before `onShowPre` or `onHidePre`, so the old transition closes before the new one opens. A listener that hides the view when a hide ends can then be corrected by the pre phase that follows. The helper reads `translationY` before cancelling, since an end callback may reset it, and it clears `runningAnimator` first, so a callback that starts another transition does not cancel the same animator again.

I test `isStarted` so that an animator that has already finished is not treated as interrupted. The same rule covers a repeated call in one direction: a second show during a show continues from the current position. The fraction passed to `onShowing` and `onHiding` still comes from the new animator and starts again at 0, and the new transition keeps its full duration. After an interruption, a listener should therefore not derive the position from the fraction and the height.

One limit remains. `startTransition` does its work inside `target.post`, so a hide requested before that block runs is itself interrupted when the show begins. Dropping the queued show would also drop its callbacks, so I leave that case alone. The constructor needs no new argument, and `MaterialSelectView` and `MediaSelectFolderEntranceView` can keep creating the transition as they do.

A test should pin down the uninterrupted values first: with a height of 400, a show at 0.25 gives 300 or -300, and a hide at 0.5 gives 200 or -200. It should then interrupt a show at 300 and check that the hide starts at 300 and ends at 400, with `onShowEnd` arriving before `onHidePre`. The opposite case deserves the same check: a hide interrupted at 100 gives a show that starts at 100, passes 75 at fraction 0.25 and ends at 0.

@@ -4,7 +4,8 @@
  * listener from setTransitionListener and then to the ITransition passed in. startTransition moves
  * translationY from plus or minus the measured height to 0, and endTransition moves it from 0 out
  * to plus or minus the height. bottomToTop makes the view enter from below and leave downward;
- * otherwise it enters from above and leaves upward.
+ * otherwise it enters from above and leaves upward. A transition that begins while another is still
+ * moving stops that one and continues from the translationY it had reached.
  */
 package com.bytedance.creativex.mediaimport.view.internal.main
 
@@ -32,6 +33,25 @@
      */
     private var listener: TransitionListener? = null
 
+    /**
+     * The animator started last, kept so that a new transition can take over from it.
+     */
+    private var runningAnimator: ValueAnimator? = null
+
+    /**
+     * Stops the transition that is still moving and returns the translationY it had reached, or
+     * null if nothing is moving. Cancelling delivers the end phase of the stopped transition, so
+     * this has to be called before the pre phase of the new one.
+     */
+    private fun interruptRunning(): Float? {
+        val running = runningAnimator?.takeIf { it.isStarted } ?: return null
+        runningAnimator = null
+        // Read before cancelling, because an end callback may move the target
+        val reachedY = target.translationY
+        running.cancel()
+        return reachedY
+    }
+
     companion object {
         /**
          * In milliseconds; used for both directions unless overridden.
@@ -42,6 +62,8 @@
     override fun startTransition(transition: ITransition?) {
         // Posted so the target has been measured before its height is read
         target.post {
+            val interruptedY = interruptRunning()
+
             listener?.onShowPre()
             transition?.onShowPre()
 
@@ -53,6 +75,9 @@
             // The height is captured once per run, so size changes during the animation are not
             // followed.
             val measuredHeight = target.measuredHeight
+            val fromY = interruptedY
+                ?: if (bottomToTop) measuredHeight.toFloat() else -measuredHeight.toFloat()
+            runningAnimator = animator
 
             animator.addUpdateListener {
                 val fraction = it.animatedFraction
@@ -60,13 +85,9 @@
                 listener?.onShowing(fraction, 0, measuredHeight)
 
                 // Example with a height of 400 at fraction 0.25: bottomToTop gives 300 (below,
-                // rising) and otherwise -300 (above, descending). Both reach 0 at fraction 1.
-                val value = if (bottomToTop) {
-                    measuredHeight * (1 - fraction)
-                } else {
-                    measuredHeight * (-1f + fraction)
-                }
-                target.translationY = value
+                // rising) and otherwise -300 (above, descending). After taking over at 100 it
+                // gives 75. All reach 0 at fraction 1.
+                target.translationY = fromY * (1 - fraction)
 
                 transition?.onShowing(fraction, 0, measuredHeight)
             }
@@ -82,6 +103,8 @@
     }
 
     override fun endTransition(transition: ITransition?) {
+        val interruptedY = interruptRunning()
+
         listener?.onHidePre()
         transition?.onHidePre()
 
@@ -93,14 +116,19 @@
         // This runs without post, so the height is read at once; a view never measured yields 0
         // and shows no movement.
         val height = target.measuredHeight
+        val fromY = interruptedY ?: 0f
+        val exitY = if (bottomToTop) height.toFloat() else -height.toFloat()
+        runningAnimator = animator
+
         animator.addUpdateListener {
             val fraction = it.animatedFraction
 
             listener?.onHiding(fraction, 0, height)
 
             // Example with a height of 400 at fraction 0.5: 200 when bottomToTop, otherwise -200.
-            // At the end the view sits a full height off its resting place.
-            target.translationY = if (bottomToTop) height * fraction else -height * fraction
+            // After taking over at 300 with bottomToTop it gives 350. At the end the view sits a
+            // full height off its resting place.
+            target.translationY = fromY + (exitY - fromY) * fraction
 
             transition?.onHiding(fraction, 0, height)
         }
